When an appliance record is passed from one Android component to another, the answers to "did we install it", "should the manufacturer be notified" and "is there a warranty" are lost. The receiving side gets null for all three, whatever the sender had set, and screens that test them directly in a condition then fail with a NullPointerException. We want these three answers to arrive exactly as they were sent, and an answer that was never given should still arrive as not given rather than as "no". The timestamp and the burner list can stay out of the transfer as they are today.

Today the parcel ends with `groupName`. The comment above that last write says outright that `didInstall`, `notifyManufacture` and `haveWarranty` are never written, and the Parcel constructor likewise finishes by reading `groupName`. An object rebuilt on the receiving side therefore has null in all three fields, because nothing assigns them.

That matters because the fields are boxed. The comment on them already warns that unboxing a null one throws NullPointerException, and I know the program does exactly that: the details screen evaluates `!applianceDetails.getHavewarranty()`, and the add/edit screen puts `getDidinstall()` and `getNotifymanufacture()` straight into an if. Whether each of those objects arrives through a parcel still has to be checked, but any that does cannot pass those conditions. Even where nothing crashes, the user's answer is gone.

The obvious shortcut is to have the Parcel constructor default the flags to false. That would stop the exception but report "no warranty" for an appliance that has one, which is worse than a crash on a record about installation and warranty. The values have to travel. They also have three states, not two: the four-argument constructor leaves them unset, so collapsing null into false on the way would invent an answer nobody gave. I keep null as its own state.

For the encoding I considered `writeValue` and `readValue`, which accept a null Boolean. They hand back an untyped Object, so every read needs a cast, and a slip in the order would surface as a confusing cast failure. One plain int per flag is simpler to follow and matches the int already used for `userId`. I use -1 for unset, 0 for false and 1 for true, with a pair of small private helpers so that the two directions sit next to each other and cannot drift apart unnoticed.

The flags go at the very end, after `groupName`, in the order `didInstall`, `notifyManufacture`, `haveWarranty`, on both sides. Appending leaves every earlier value where it is, so the only new risk is a mismatch among the three ints themselves. Since writer and reader live in the same class and ship together, they change in step. A parcel is a transport format and not meant for storage, so I do not expect saved data to depend on its old length.

Take a record with `didInstall` true, `notifyManufacture` false and `haveWarranty` null. At present the receiver sees null, null, null, and an if on `getDidinstall()` throws. With the flags carried, the tail of the parcel holds 1, 0, -1 and the receiver sees true, false, null. Now take a record made with the four-argument constructor: the tail is -1, -1, -1 and all three come back null, the same as today, so a caller that unboxes those without checking still fails. That is a question of what an unanswered flag should mean on screen, and I do not want to settle it here.

I leave `dateTime` and `burnerList` out. The list would drag in the parcel code of another class, and neither has anything to do with the three answers, so the comment at the writing end keeps saying that they arrive as 0 and null. Two other comments become false and need correcting: the one on the flag fields, which says the Parcel constructor leaves them unset, and the one on that constructor, which describes the sequence as ending with eight strings.

A test should write a record to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should give the three flags different values, so that a swap between them shows up, and cover true, false and null for each. It should also check that `groupName` still arrives intact, since it sits directly before the new ints, and that two records written back to back both read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -44,9 +44,9 @@
     private String fuelName;
     private String groupName;
     /**
-     * Boxed Booleans that may be null: the four-argument constructor and the Parcel constructor
-     * leave them unset. Unboxing a null one, for example in an if condition, throws
-     * NullPointerException.
+     * Boxed Booleans that may be null: the four-argument constructor leaves them unset, and a flag
+     * that is null when parcelled is null again on the receiving side. Unboxing a null one, for
+     * example in an if condition, throws NullPointerException.
      */
     Boolean notifyManufacture;
     Boolean didInstall;
@@ -58,9 +58,10 @@
     List<ApplianceBurnerDetails> burnerList;
 
     /**
-     * Reads fourteen strings, then the userId int, then eight more strings, exactly as
-     * writeToParcel writes them. If one side is reordered, every later value shifts into the wrong
-     * field. A readInt at any other position would consume bytes meant for a string.
+     * Reads fourteen strings, then the userId int, then eight more strings, then one int for each
+     * of the three flags, exactly as writeToParcel writes them. If one side is reordered, every
+     * later value shifts into the wrong field. A readInt at any other position would consume bytes
+     * meant for a string.
      */
     protected ApplianceDetails(Parcel in) {
         uuid = in.readString();
@@ -86,6 +87,34 @@
         applianceMakeName = in.readString();
         applianceModelName = in.readString();
         groupName = in.readString();
+        didInstall = intToFlag(in.readInt());
+        notifyManufacture = intToFlag(in.readInt());
+        haveWarranty = intToFlag(in.readInt());
+    }
+
+    /**
+     * Parcel codes for the flags. FLAG_UNSET stands for null, so that a flag nobody has set is not
+     * mistaken for false.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    private static int flagToInt(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reverses flagToInt, returning null for FLAG_UNSET.
+     */
+    private static Boolean intToFlag(int code) {
+        if (code == FLAG_UNSET) {
+            return null;
+        }
+        return code == FLAG_TRUE;
     }
 
     public static final Creator<ApplianceDetails> CREATOR = new Creator<ApplianceDetails>() {
@@ -436,9 +465,11 @@
         parcel.writeString(fuelName);
         parcel.writeString(applianceMakeName);
         parcel.writeString(applianceModelName);
-        // groupName is the last value written. didInstall, notifyManufacture, haveWarranty,
-        // dateTime and burnerList are never written, so the receiving side sees null for the flags
-        // and list and 0 for dateTime.
         parcel.writeString(groupName);
+        // The three flags are the last values written. dateTime and burnerList are never written,
+        // so the receiving side sees 0 for dateTime and null for the list.
+        parcel.writeInt(flagToInt(didInstall));
+        parcel.writeInt(flagToInt(notifyManufacture));
+        parcel.writeInt(flagToInt(haveWarranty));
     }
 }
